While a speaker message is on screen, every drawn frame works out the same placement again. It looks up image sizes, scales and rounds them, and picks the speaker's images, tail position and portrait position, although none of this changes from one frame to the next for the same box. That is wasted work in the drawing path on small devices. We want the placement settled once for each message and redone only when the canvas width or interface scale changes. The picture must stay exactly as it is, and a removed message must not be kept alive.

The draw method runs for every frame in which a message is up, and a message stays up until the player dismisses it. In that time the front box, its speaker and its images normally stay the same. Yet each frame asks Gfx for the height of image 136 and the width and height of image 116, scales and rounds all three, and then goes through a switch on currentStyle that picks images and computes positions from scratch.

For a devil box the present lines make four image size lookups per frame: 136 once, 116 twice and 135 once. Each is followed by a multiplication with DrawFunctions.uiScale and a Math.round, and the tail position adds a Math.min and another round. A neutral box still pays for the first three lookups. I have no timings for this, so I claim only that the work is repeated and its answer does not change.

The values fall into two groups. Some depend only on image sizes, the scale, the style, the canvas width and the box width: the button height, the border tile size, the image numbers, the tail frame and the two horizontal positions. The rest, x and y, are plain integer arithmetic that also takes in the box height, the canvas height and GameData.adBannerHeight. The first group is worth keeping between frames and the second is not.

That split decides how the kept values go stale. An ad banner can probably appear or vanish while a message is open, and if y were stored the box would sit in the wrong place until the next message. With y still computed in draw from the live canvas height, box height and banner height, none of those need watching. What remains to compare is the box itself, the canvas width and uiScale: one reference comparison, one int and one float per frame.

I considered filling the values only in the block that runs at a box's first draw. That would save the comparison, but a canvas or scale change in the middle of a message would then leave the tail and portrait at their old positions, which the present code does not do. Checking the inputs costs almost nothing and keeps that behaviour, so I prefer it.

The place of the check matters. The style is assigned during the first draw of a box, and the pigtator's images are requested there too, so the sizes must be read after that block and not when the box is queued. The new check sits directly below it, in the same spot where the button height is computed today. Because the style is set only in that step and goes back to neutral when the front box is removed, comparing the box covers the style as well.

Take a canvas 320 wide, a box 280 wide, a scale of 1.0 and a portrait 80 wide. For the angel, today's expression gives the larger of 60 and 160 minus 126, so the tail is at 60 on every frame. For the devil it gives the smaller of 260 and 286, so the tail is at 260 and the portrait's base position is 320 minus 80, or 240. The new lines reach the same 60, 260 and 240, but over sixty frames of the devil box they make four of these lookups instead of 240.

Now let the canvas widen to 480 while the devil box is open. The present lines give the smaller of 420 and 240 plus 126, so the tail moves to 366 and the portrait base to 400 on the next frame. Under the new lines the stored width of 320 no longer equals the canvas width, the placement is worked out again before anything is drawn, and the same 366 and 400 come out on that same frame.

The vertical case works the same way with the banner. With a canvas height of 480, a button height of 39, a box height of 130 and a banner of 50, y is 261 both today and afterwards. If the banner goes away, y becomes 311 on the next frame either way, because that subtraction still happens per frame. Only the 39 is remembered.

Inside the placement step, the devil and the pigtator differ only in their image numbers; the tail frame, the tail bound and the right-hand position use the same formulas. So I choose the images in a short switch and do the arithmetic once for each side. The angel keeps a tail frame of 0 and a portrait position of 0. The pigtator still has -1 for its wings image, and a neutral box has -1 for both and never asks for a portrait width. Rounding the portrait width before multiplying by 3.0f / 4 is kept, since that order can affect the final pixel.

The stored values belong in static fields. The queue, the style and the sound state are already shared by every instance, as the class comment says, and the placement derives from the same shared state. Per-instance copies would allow two handlers to hold different answers for one box. That comment lists the shared fields, so it has to mention the new ones too.

Holding a reference to the box brings one duty: letting it go. A static reference to a dismissed Smartbox would keep its text and layout in memory until the next message is drawn, which may be a long time. So wherever a box is removed, by advancing, skipping everything or resetting, the reference is cleared alongside the existing state. After that the next front box can never match by accident, because a null reference equals no box.

Two assumptions remain. The first is that image sizes stay fixed while a message is open; if a different image set were swapped in without uiScale changing, the old sizes would hold until the next box. That is probably not something the game does, but it should be checked against the image loading code. The second is that a queued box keeps its width, which is probably true. Its height needs no such assumption, since draw still reads it every time.

For callers nothing changes. GameData holds a shared BoxHandler, and TriggerEffectsTest reads currentStyle by reflection and expects the pigtator, angel and devil values, so that field keeps its name, its static nature and its meaning. A useful test would draw one box several times and check that positions stay equal, then change the canvas width, the scale and the banner height in turn and compare with a fresh calculation. It should also advance from an angel to a devil box and confirm that the tail moves to the other side, and that no box reference remains after each way of removing one.

@@ -23,9 +23,9 @@
 import java.util.Vector;
 
 /**
- * The boxes, props, soundFlagQueue, soundPlayed and currentStyle fields are static and shared by
- * every instance, while the animation timestamps, key-repeat time and press start belong to each
- * instance.
+ * The boxes, props, soundFlagQueue, soundPlayed and currentStyle fields and the layout fields are
+ * static and shared by every instance, while the animation timestamps, key-repeat time and press
+ * start belong to each instance.
  */
 public class BoxHandler {
     // BoxHandler types
@@ -89,6 +89,7 @@
      * before the first addDescriptionBox.
      */
     public void reset() {
+        layoutBox = null;
         boxes.removeAllElements();
         if (soundFlagQueue != null) {
             soundFlagQueue.clear();
@@ -314,10 +315,82 @@
      */
     private static boolean soundPlayed = false;
     /**
-     * Chooses the tail, wings and portrait in draw; set only during the box intro and set back to
-     * neutral whenever the front box is removed.
+     * Chooses the tail, wings and portrait in updateLayout; set only during the box intro and set
+     * back to neutral whenever the front box is removed.
      */
     private static int currentStyle = STYLE_NEUTRAL;
+
+    /**
+     * Placement of the front box, kept between frames. It is valid for layoutBox at the stored
+     * canvas width and scale; layoutBox is null whenever the front box has been removed.
+     */
+    private static Smartbox layoutBox = null;
+    private static int layoutCanvasWidth;
+    private static float layoutUiScale;
+    private static int layoutButtonHeight;
+    private static int layoutBorderWidth;
+    private static int layoutBorderHeight;
+    private static int layoutWingsImage;
+    private static int layoutPortraitImage;
+    private static short layoutTailFrame;
+    private static int layoutTailX;
+    private static int layoutWingX;
+
+    /**
+     * Does the image size lookups and scaling for the given box. Must run after the box intro,
+     * which sets currentStyle and loads images.
+     */
+    private static void updateLayout(Smartbox sb) {
+        float uiScale = DrawFunctions.uiScale;
+
+        // Must match insideCurrentBox so taps are tested against the drawn position.
+        layoutButtonHeight = Math.round((Gfx.getImageHeight(136) * uiScale) * BUTTON_HEIGHT_PERCENTAGE / 100.0f);
+        layoutBorderWidth = Math.round(Gfx.getImageWidth(116) * uiScale);
+        layoutBorderHeight = Math.round(Gfx.getImageHeight(116) * uiScale);
+
+        layoutWingsImage = -1;
+        layoutPortraitImage = -1;
+        layoutTailFrame = 0;
+        layoutTailX = 0;
+        layoutWingX = 0;
+        switch (currentStyle) {
+            case STYLE_ANGEL:
+                layoutWingsImage = 132;
+                layoutPortraitImage = 133;
+                break;
+            case STYLE_DEVIL:
+                layoutWingsImage = 134;
+                layoutPortraitImage = 135;
+                break;
+            case STYLE_PIGTATOR:
+                // No wings image is set, so draw shows the portrait alone without floating.
+                layoutPortraitImage = 172;
+                break;
+        }
+
+        if (layoutPortraitImage != -1) {
+            int portraitWidth = Math.round(Gfx.getImageWidth(layoutPortraitImage) * uiScale);
+            float tailOffset = sb.width / 2.0f * 0.9f;
+            if (currentStyle == STYLE_ANGEL) {
+                // The angel tail sits left of centre at 90% of half the box width, but not closer
+                // to the edge than 3/4 of the portrait width, e.g. max(60, 160 - 126) = 60 on a
+                // 320 canvas with box width 280 and portrait 80.
+                layoutTailX = Math.round(Math.max(portraitWidth * 3.0f / 4, Gfx.canvasWidth / 2.0f - tailOffset));
+            } else {
+                // Devil and pigtator are the right-side counterpart, taking the min of the two
+                // bounds; portrait and wings are placed against the right canvas edge.
+                if (Config.GRAPHICS_USE_TRANSFORMS) {
+                    layoutTailFrame = Gfx.createFrameId(0, 0, 2);
+                }
+                layoutTailX = Math.round(Math.min(Gfx.canvasWidth - portraitWidth * 3.0f / 4, Gfx.canvasWidth / 2.0f + tailOffset));
+                layoutWingX = Gfx.canvasWidth - portraitWidth;
+            }
+        }
+
+        layoutBox = sb;
+        layoutCanvasWidth = Gfx.canvasWidth;
+        layoutUiScale = uiScale;
+    }
 
     /**
      * Returns at once on an empty queue, so GameData.endBox is never drawn here even though
@@ -383,9 +456,13 @@
             lastPortraitFrameChange = 0;
         }
 
-        // Must match insideCurrentBox so taps are tested against the drawn position.
-        int draw_button_height = Math.round((Gfx.getImageHeight(136) * DrawFunctions.uiScale) * BUTTON_HEIGHT_PERCENTAGE / 100.0f);
         Smartbox sb = getCurrentBox();
+        // Canvas height, box height and ad banner are read live below, so they need no check here.
+        if (sb != layoutBox || layoutCanvasWidth != Gfx.canvasWidth
+                || layoutUiScale != DrawFunctions.uiScale) {
+            updateLayout(sb);
+        }
+        int draw_button_height = layoutButtonHeight;
         int w = sb.width;
         int h = sb.height;
         int x = Gfx.canvasWidth / 2 - w / 2;
@@ -393,8 +470,8 @@
         // and banner 50 give y = 261.
         int y = Gfx.canvasHeight - draw_button_height - h - GameData.adBannerHeight;
         // Frame
-        int left = Math.round(Gfx.getImageWidth(116) * DrawFunctions.uiScale);
-        int top = Math.round(Gfx.getImageHeight(116) * DrawFunctions.uiScale);
+        int left = layoutBorderWidth;
+        int top = layoutBorderHeight;
         int tmpX = x + left / 2;
         int tmpY = y + top / 2;
         
@@ -403,50 +480,11 @@
             DrawFunctions.uiScale);
 
         // Style specific
-        short tailFrame = 0;
-        int imgWings = -1;
-        int imgPortrait = -1;
-        int tailX = 0;
-        int wingX = 0;
-        switch (currentStyle) {
-            case STYLE_ANGEL:
-                {
-                    imgWings = 132;
-                    imgPortrait = 133;
-                    // The angel tail sits left of centre at 90% of half the box width, but not
-                    // closer to the edge than 3/4 of the portrait width, e.g. max(60, 160 - 126) =
-                    // 60 on a 320 canvas with w 280 and portrait 80.
-                    tailX = Math.round(Math.max(Math.round(Gfx.getImageWidth(imgPortrait) * DrawFunctions.uiScale) * 3.0f / 4, Gfx.canvasWidth / 2.0f - w / 2.0f * 0.9f));
-                }
-                break;
-            case STYLE_DEVIL:
-                {
-                    int portraitWidth = Math.round(Gfx.getImageWidth(135) * DrawFunctions.uiScale);
-                    imgPortrait = 135;
-                    imgWings = 134;
-                    if (Config.GRAPHICS_USE_TRANSFORMS) {
-                        tailFrame = Gfx.createFrameId(0, 0, 2);
-                    }
-                    // The devil tail is the right-side counterpart, taking the min of the two
-                    // bounds; the portrait and wings are placed against the right canvas edge.
-                    tailX = Math.round(Math.min(Gfx.canvasWidth - portraitWidth * 3.0f / 4, Gfx.canvasWidth / 2.0f + w / 2.0f * 0.9f));
-                    wingX = Gfx.canvasWidth - portraitWidth;
-                }
-                break;
-            case STYLE_PIGTATOR:
-                {
-                    // No wings image is set, so imgWings stays -1 and the portrait-only branch
-                    // below draws it without floating.
-                    int portraitWidth = Math.round(Gfx.getImageWidth(172) * DrawFunctions.uiScale);
-                    imgPortrait = 172;
-                    if (Config.GRAPHICS_USE_TRANSFORMS) {
-                        tailFrame = Gfx.createFrameId(0, 0, 2);
-                    }
-                    tailX = Math.round(Math.min(Gfx.canvasWidth - portraitWidth * 3.0f / 4, Gfx.canvasWidth / 2.0f + w / 2.0f * 0.9f));
-                    wingX = Gfx.canvasWidth - portraitWidth;
-                }
-                break;
-        }
+        short tailFrame = layoutTailFrame;
+        int imgWings = layoutWingsImage;
+        int imgPortrait = layoutPortraitImage;
+        int tailX = layoutTailX;
+        int wingX = layoutWingX;
 
         if (currentStyle != STYLE_NEUTRAL) { 
             int ms = HG.NOW;
@@ -534,6 +572,7 @@
             soundFlagQueue.remove(0);
         }
         boxes.removeElementAt(0);
+        layoutBox = null;
         soundPlayed = false;
         currentStyle = STYLE_NEUTRAL;
     }
@@ -551,6 +590,7 @@
             soundFlagQueue.clear();
         }
 
+        layoutBox = null;
         soundPlayed = false;
         currentStyle = STYLE_NEUTRAL;
     }
